When a Bluetooth search finishes without finding anything, the device screen gives no sign of it. The list just keeps its two header rows with nothing under "Выбрать устройство…", which looks the same as before any search ran, or as if the search is still going. Children and teachers using the app cannot tell "nothing found" from "not searched yet".

After a search ends with no devices in the lower section, the list should say so with a short message row: "Устройства не найдены". The message should disappear as soon as a device shows up there or a new search starts. It should never appear before any search has run.

The list under the select header is the only feedback the screen gives about search results. `onCreateView` fills `devices` with `connectedHeader` and `selectHeader`. The scan button empties every non-header row before calling `listener.startScan()`. After that, rows only appear when `updateDevice` inserts them. When a search ends, `setScanEnabled(true)` stops the animation and re-enables the button and list, and nothing else happens. An empty result therefore looks identical to the initial state, and that is the gap.

I want a third text row that acts like a header and sits at the end of the list, under `selectHeader`. It should appear only when a search has actually run and finished and nothing is listed below `selectHeader`. I create it in `onCreate` next to the two headers, with the same `DeviceItem(String)` constructor. That way the adapter probably renders it the same way as the headers, as plain text with no row actions. Nothing new is needed in the adapter or in the activity.

The tricky part is knowing when a search has finished, as opposed to the screen merely being idle. `setScanEnabled` is the only signal the fragment gets. `true` means idle and `false` means searching, as its own comment says. I keep two booleans. `scanning` turns on when `setScanEnabled(false)` arrives. `scanFinished` turns on only when `setScanEnabled(true)` arrives while `scanning` was set. A repeated `setScanEnabled(true)` on an idle screen therefore does not invent a finished search. `setScanEnabled(false)` clears `scanFinished` at once, so the hint goes away the moment a search begins, whoever starts it.

All the showing and hiding goes through one helper, `updateEmptyHint`. It finds the hint and counts the rows after `selectHeader`, leaving the hint itself out of the count. It adds the hint at the end when a finished search left zero rows there. It removes the hint when any row is there or the search is no longer finished. It notifies the adapter with `notifyItemInserted` or `notifyItemRemoved` at the exact index, in the same style as the rest of the list handling. It returns early when `devices` or `devicesView` is null, because `setScanEnabled` can probably be called by the activity before this fragment has built its view.

I call the helper in two places. First, at the end of `setScanEnabled`, after the flags change. Second, at the end of the runnable in `updateDevice`, because several branches there can change the lower section. A device can be appended, removed, moved up into the connected section, or moved down to the end. Running the helper after the branch covers all of these without touching the index arithmetic in each one.

One alternative is to check emptiness separately inside each branch of `updateDevice`. That would spread the same condition over five places and make the `selectHeaderIndex` arithmetic harder to follow. Another alternative is a separate text view outside the RecyclerView. That would need a layout change and would sit apart from the section it describes. A row at the end of the list stays under "Выбрать устройство…", where the answer is expected.

Inside `updateDevice`, the hint leaves the existing index logic correct. It sits at the end, after `selectHeader`, so `selectHeaderIndex` does not move. Inserting a connected device at `selectHeaderIndex` is unaffected. When a disconnected device is appended with `devices.add(...)`, it lands after the hint for a moment. The helper then sees one real row below the header and removes the hint in the same runnable, so the device ends up last. The comment saying such a row "moves to the end of the list" stays true. The lookup loop compares `getDeviceId()` with `device.getUuid()`. The hint, like the headers, is built from a string and probably has no id, so it never matches a device.

The scan button handler needs care. It removes every row whose `isHeader()` is false. Since the hint is built like a header, it would probably survive that loop and linger during the new search. I make the loop also drop the item that is `emptyHint`, by reference. I also clear `scanFinished` before the list is emptied. That matters because `setScanEnabled(false)` may arrive only after `startScan()`, and until then a stale `scanFinished` from the previous search must not bring the hint back. The comment on that loop changes to say the hint goes as well.

View recreation is the other edge case. `onCreateView` builds a fresh `devices` list with only the two headers, so any earlier results are gone. Showing "nothing found" then would be wrong, because the list is empty only through recreation, not through a search. So `onCreateView` resets `scanFinished` to false. `scanning` keeps its value, so a search still running when the view is rebuilt can still finish and show the hint properly.

Here is a concrete run under the present code. The list is [connectedHeader, selectHeader], a search runs, `setScanEnabled(false)` and then `setScanEnabled(true)` arrive, and no device appears. The list stays at those two rows and nothing tells the user the search is over.

The same run with the new code goes as follows. `setScanEnabled(false)` sets `scanning`. `setScanEnabled(true)` then sets `scanFinished`. The helper sees the hint missing and computes rows below as 2 − 1 − 1 = 0, so it appends the hint at index 2. Now suppose a NOT_CONNECTED device arrives. `updateDevice` appends it at index 3. The helper finds the hint at 2 and counts 4 − 1 − 1 − 1 = 1 row below, so it removes index 2, leaving the device at index 2.

A second case starts from [connectedHeader, selectHeader, A] after a finished search, where A is a lower-section device. A becomes CONNECTING and moves above the header, giving [connectedHeader, A, selectHeader]. The helper counts zero rows below and shows the hint at index 3. If A later drops back to NOT_CONNECTED while started, it is appended after the hint and the hint is removed again. If A instead becomes DELETED while sitting in the lower section, it is removed and the hint returns, because the lower section is again empty after a finished search.

Callers see no change in signatures. `newInstance(deviceManager)` and `setScanEnabled(canScan)` are used by the activity exactly as before. The only visible difference is the extra row after a fruitless search, which is what the task asks for.

A test should pin down four things. No hint appears before any search, even after `setScanEnabled(true)`. The hint appears as the last row after a false/true pair with nothing below `selectHeader`. It disappears when a non-connected device arrives or when the scan button is pressed. It does not come back after the view is recreated until another search finishes.

@@ -31,8 +31,9 @@
 
 /**
  * Shows found BLE devices in one list split by two header rows: connectedHeader first, then
- * connected or connecting devices, then selectHeader, then all other devices. Row actions arrive
- * through the DeviceActionListener methods and are passed on to listener.
+ * connected or connecting devices, then selectHeader, then all other devices. After a finished
+ * scan that left nothing below selectHeader, emptyHint is shown as the last row. Row actions
+ * arrive through the DeviceActionListener methods and are passed on to listener.
  */
 public class DeviceSearchFragment extends BaseDeviceFragment implements DeviceListAdapter.DeviceActionListener {
     private DeviceManager service;
@@ -43,6 +44,12 @@
     private DeviceActionListener listener;
     private DeviceItem selectHeader;
     private DeviceItem connectedHeader;
+    // Text row telling that a finished scan found nothing; never counted as a device row.
+    private DeviceItem emptyHint;
+    // true between setScanEnabled(false) and the next setScanEnabled(true).
+    private boolean scanning;
+    // true once a scan has run and stopped; cleared when a new scan starts or the list is rebuilt.
+    private boolean scanFinished;
 
     /**
      * service is assigned only here; with a null service onCreate skips the Bluetooth setup.
@@ -90,11 +97,13 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops every device row but keeps both headers, so a new scan starts from an
-                // empty list with its two sections intact.
+                // Drops every device row and the empty hint but keeps both headers, so a new scan
+                // starts from an empty list with its two sections intact.
+                scanFinished = false;
                 Iterator<DeviceItem> iterator = devices.iterator();
                 while(iterator.hasNext()) {
-                    if(!iterator.next().isHeader())
+                    DeviceItem item = iterator.next();
+                    if(!item.isHeader() || (item == emptyHint))
                         iterator.remove();
                 }
                 devicesView.getAdapter().notifyDataSetChanged();
@@ -124,6 +133,8 @@
         devices = new ArrayList<>();
         devices.add(connectedHeader);
         devices.add(selectHeader);
+        // A rebuilt list has lost earlier results, so it is not a scan that found nothing.
+        scanFinished = false;
         devicesView = result.findViewById(R.id.recycler_devices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         devicesView.setLayoutManager(layoutManager);
@@ -206,8 +217,28 @@
                             devicesView.getAdapter().notifyItemChanged(index);
                     }
                 }
+                updateEmptyHint();
             }
         });
+    }
+
+    // Shows emptyHint as the last row while a finished scan has left no rows below selectHeader,
+    // and hides it as soon as any row is there or a new scan begins.
+    private void updateEmptyHint() {
+        if ((devices == null) || (devicesView == null))
+            return;
+        int hintIndex = devices.indexOf(emptyHint);
+        int rowsBelow = devices.size() - 1 - devices.indexOf(selectHeader);
+        if (hintIndex >= 0)
+            rowsBelow--;
+        boolean show = scanFinished && (rowsBelow == 0);
+        if (show && (hintIndex < 0)) {
+            devices.add(emptyHint);
+            devicesView.getAdapter().notifyItemInserted(devices.size() - 1);
+        } else if (!show && (hintIndex >= 0)) {
+            devices.remove(hintIndex);
+            devicesView.getAdapter().notifyItemRemoved(hintIndex);
+        }
     }
 
     @Override
@@ -257,6 +288,7 @@
         super.onCreate(savedInstanceState);
         selectHeader = new DeviceItem("Выбрать устройство…");
         connectedHeader = new DeviceItem("Подключенные устройства:");
+        emptyHint = new DeviceItem("Устройства не найдены");
         // Setup runs only when service is non-null and reports OFF; any other state leaves
         // Bluetooth and permissions untouched.
         if ((service == null) || (service.getState() != DeviceManager.ManagerState.OFF)) return;
@@ -285,8 +317,17 @@
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
 
-    // true stops the search animation, false starts it.
+    // true stops the search animation, false starts it. A true that follows a false marks the
+    // scan as finished, which lets the empty hint show when nothing was found.
     public void setScanEnabled(boolean enabled) {
+        if (enabled) {
+            if (scanning)
+                scanFinished = true;
+            scanning = false;
+        } else {
+            scanning = true;
+            scanFinished = false;
+        }
         if (scanAnimation != null) {
             if (enabled) {
                 scanAnimation.stop();
@@ -301,6 +342,6 @@
             PageUtils.applyState(scanButton, enabled);
         if(devicesView != null)
             PageUtils.applyState(devicesView, enabled);
-
+        updateEmptyHint();
     }
 }
